When the name of the client update file carries fewer than three digits, formatting its version for the update screen throws, and the application closes before anyone can update. With exactly three digits the version ends in a stray dot. The screen should open whatever the file is called, show as much of the version as the name gives, and show "Indefinida" when the name has no digits.

getVersaoDoArquivo takes the digits of the update file name and always inserts a dot at position 1 and another at position 4, without looking at how many digits there are. The result only feeds a label, yet the exception from a short name travels through verificarAtualizacoes and, as the comment in the method records, ends the application. A display detail should not decide whether the update screen can be used, least of all for a file that someone may have renamed by hand.

The comment also places the limit wrongly. It says fewer than four digits makes the second insert throw, but StringBuilder accepts an insert at an offset equal to its length. "314" becomes "3.14", which has length 4, so the second insert succeeds and yields "3.14." with a dangling dot. "31" becomes "3.1", of length 3, and there the second insert does throw. With no digits at all it is the first insert that fails. So there are two faults, a crash below three digits and a malformed text at exactly three, and the comment has to be corrected along with the code.

I make each dot conditional on there being something after it: the first only when there is more than one character, the second only when the text, already holding the first dot, is longer than 4. Under that rule "31" gives "3.1", "314" gives "3.14" and "3146" gives "3.14.6", the same as today. "31463" still gives "3.14.63", so names that already work keep their text. I prefer this to padding short numbers with zeros, because padding would display a version that the file name never stated.

A name without digits has no version to format, so the method returns null for it. I also treat a null from filtrarNumeros the same way, since that helper may answer either null or an empty string in this case and its behaviour still has to be checked. The label then shows "Indefinida". Reusing "N/A" would be shorter, but that text already stands for the case where atualizacoesClientes is null, meaning there is no file. Here a file does exist, and the user should be able to tell the two situations apart. Catching the exception around the label would avoid the exit too, but it would hide the partial version and leave the trailing dot in place.

The method is private and the constructor and main keep their form, so code that opens the window is unaffected. Whether the update itself later accepts a file with an odd name is probably decided by the business object, and I leave that alone. A test should pin the texts for zero, one, two, three, four and five digits, with three digits checked for the missing final dot, and should confirm that "N/A" still appears when there is no update file.

@@ -565,7 +565,14 @@
 			// end. carrega a versao do sistema
 			// atualiza a versao do arquivo de atualizacao
 			if (atualizacoesClientes != null) {
-				lblVerCliAtualiza.setText(getVersaoDoArquivo(atualizacoesClientes));
+				String versaoAtualizacao = getVersaoDoArquivo(atualizacoesClientes);
+				if (versaoAtualizacao != null) {
+					lblVerCliAtualiza.setText(versaoAtualizacao);
+				} else {
+					// There is an update file, but its name carries no version; "N/A" is kept for
+					// the case where there is no file at all.
+					lblVerCliAtualiza.setText("Indefinida");
+				}
 			} else {
 				lblVerCliAtualiza.setText("N/A");
 			}
@@ -589,16 +596,25 @@
 	}
 
 	/**
-	 * Pega informacoes do arquivo de atualizacao
+	 * Pega a versao informada no nome do arquivo de atualizacao. Retorna null
+	 * se o nome nao tiver nenhum numero
 	 */
 	private String getVersaoDoArquivo(String arquivo) {
-		StringBuilder numero = new StringBuilder(StringUtils.filtrarNumeros(arquivo));
+		String digitos = StringUtils.filtrarNumeros(arquivo);
+		if (digitos == null || digitos.length() == 0) {
+			return null;
+		}
+		StringBuilder numero = new StringBuilder(digitos);
 		// The text is the digits of the update file name with dots after the first and third
-		// digit; a name carrying "31463" gives "3.14.63". Fewer than four digits makes the second
-		// insert throw StringIndexOutOfBoundsException, which surfaces through
-		// verificarAtualizacoes and exits the application.
-		numero.insert(1, ".");
-		numero.insert(4, ".");
+		// digit; a name carrying "31463" gives "3.14.63". A dot is only placed when more digits
+		// follow it, so shorter names give "3.14", "3.1" or "3".
+		if (numero.length() > 1) {
+			numero.insert(1, ".");
+		}
+		// The length here already counts the first dot.
+		if (numero.length() > 4) {
+			numero.insert(4, ".");
+		}
 		return numero.toString();
 	}
 
